Holding the evaluation button records a sentence, but there is no way to back out of a take. Any hold of 300 ms or more goes on to evaluation, even if the system cancels the gesture. Let users slide clearly off the button and release to abandon the recording. While the finger is off, the button should say so, and sliding back should resume normally. Abandoned and system-cancelled recordings are deleted, never evaluated, and confirmed with a short message. Surrounding content must not scroll during a hold. The existing zero-score feedback for users without remaining count stays as for too-short recordings.

Today the release branch handles ACTION_UP and ACTION_CANCEL identically, and the only thing about the gesture that separates one outcome from another is teventTime. Under 300 ms the user gets the too-short toast; from 300 ms upwards the recording goes on to evaluation. Where the finger is at release plays no part, and there is no ACTION_MOVE branch at all. Someone who stumbles over a word has to let the bad take be scored, and an evaluation probably uses up some of the user's count. A gesture the system takes away is also treated as a deliberate release, although nobody asked for that take to be judged.

I want the familiar slide-away gesture for hold-to-record buttons. The listener needs two pieces of state: holding, which is true from a press that reaches the recording look until its release, and slidOff, which follows whether the finger is currently away. The alternative is to test the coordinates only at ACTION_UP, but then the user gets no warning before letting go. Tracking moves lets the label change to 松开取消 while the finger is away and return to the stop label when it comes back. The release then obeys slidOff, so the outcome matches the label last shown.

The boundary should not be the exact edge of the button, because a fingertip drifts during a long sentence and an accidental discard is worse than a slightly longer slide. I allow a margin of half the button's height on every side. Event coordinates are relative to the touched view, and the fragment sets this listener on the same button it passes as anchorView, so anchorView's width and height are the right bounds. I only touch the label when the off-button state changes, since moves arrive continuously and resetting the text each time would cause needless layout work.

Treating ACTION_CANCEL as a discard has a side effect to guard against. If the button sits inside a scrolling container, which I have not confirmed, a small vertical drift could let the parent intercept the gesture and deliver a cancel, losing a good take. So once recording begins I ask the parent not to intercept touch events. That also lets the finger travel far enough to reach the cancel zone. The visible consequence is that the surrounding content no longer scrolls while the button is held.

The discard itself belongs in the existing too-short branch, not in a third one. The file's opening comment says that a release restores the idle look, and the comment beside tmpToast.show() says the interface must be put back there. A separate branch would need another copy of that work. Only the toast text differs: 已取消录音 for a discard, the existing text otherwise. The recorder is stopped before this point, so destFile can be deleted safely. The zero-score feedback for a signed-in user with no count left and a failed service check also applies to a discard; I leave that condition alone and correct its comment.

Take a button 300 px wide and 80 px high, pressed at 1000 ms and released at 1400 ms with the finger at x 150, y 200. At present teventTime is 400, so the position is ignored and evaluation follows. With the change the margin is 40 and the lower limit is 120; 200 lies beyond it, so slidOff is true, the file is deleted and the cancel message appears. If the finger instead ends at y 100, it is within the limit, slidOff is false, and the 400 ms hold is evaluated as before.

The holding flag matters for a press refused for missing permissions. That press returns false, but a clickable button may still handle it itself, so later events can reach this listener. Without the flag, sliding away could change the label or delete an older file although nothing is being recorded. With it, moves do nothing and the release follows the duration check it follows now. A discard before 300 ms shows the cancel message, not the too-short one, because the user's intention is already clear.

Tests should send event sequences to onTouch and check four outcomes. Sliding away and releasing after 400 ms deletes destFile and starts no evaluation. Sliding away and back restores the stop label and still evaluates. ACTION_CANCEL after 400 ms discards. A 250 ms release on the button keeps the too-short toast and leaves the file in place. A further case should slide away once, then press again and release normally, to show that slidOff does not leak into the next recording.

@@ -3,9 +3,10 @@
  * VoiceRecorder writing destFile and switches the left evaluator button, waveform and star row to
  * the recording look; a release stops the recorder and restores that look. The recorder sits in
  * the shared recorderRef, so the release stops the same instance the press created. A release
- * under 300 ms only warns. A longer one, for a user with pattern count left or a passing speech
- * service check, sends destFile through SpeechEvaluationRequest and hands the result to a
- * ResultObserver, which reads textbookFragment and pattern back from this listener.
+ * with the finger slid off the button, or a cancelled gesture, deletes destFile unevaluated. Any
+ * other release under 300 ms only warns. A longer one, for a user with pattern count left or a
+ * passing speech service check, sends destFile through SpeechEvaluationRequest and hands the
+ * result to a ResultObserver, which reads textbookFragment and pattern back from this listener.
  */
 package com.zentanix.android.ui.textbook
 
@@ -45,6 +46,18 @@
     val pattern: UnitSentencePattern
 ) :
         View.OnTouchListener {
+    // True from a press that switched to the recording look until its release.
+    private var holding = false
+    // True while the finger of that press is off the button, so a release discards the recording.
+    private var slidOff = false
+
+    /** Half the button height is allowed around the button, so a drifting finger does not cancel. */
+    private fun isOffButton(event: MotionEvent): Boolean {
+        val margin = anchorView.height / 2
+        return event.x < -margin || event.x > anchorView.width + margin ||
+                event.y < -margin || event.y > anchorView.height + margin
+    }
+
     /**
      * The event is dereferenced with !!, so a null event throws. This returns false only for a
      * press without permissions; every other path returns true, so this listener consumes the
@@ -93,12 +106,17 @@
                         destFile.delete()
                     }
                     textbookFragment.releaseMediaPlayer()
+                    holding = true
+                    slidOff = false
+                    // A scrolling parent must not take the gesture while the finger slides.
+                    anchorView.parent?.requestDisallowInterceptTouchEvent(true)
 
                     var evaluator = textbookFragment.requireView()
                             .findViewById<AppCompatButton>(R.id.leftEvalutorButton)
 
                     // The button is looked up again from the fragment view for each change. While
-                    // held, it shows the stop label followed by 「1」 on a divider_red background.
+                    // held, it shows the stop label followed by 「1」 on a divider_red background;
+                    // ACTION_MOVE swaps the label while the finger is off the button.
                     evaluator.text = textbookFragment.getString(R.string.stop_evluator) + "「1」"
 
                     evaluator = textbookFragment.requireView()
@@ -125,6 +143,17 @@
                     waveform?.updateAmplitude(0.7f, true)
                 }
 
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offButton = isOffButton(event)
+                // The label is only touched when the finger leaves or re-enters the button.
+                if (holding && offButton != slidOff) {
+                    slidOff = offButton
+                    val evaluator = textbookFragment.requireView()
+                        .findViewById<AppCompatButton>(R.id.leftEvalutorButton)
+                    evaluator.text = if (offButton) "松开取消"
+                    else textbookFragment.getString(R.string.stop_evluator) + "「1」"
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 try {
@@ -139,10 +168,14 @@
                 // and released at 1250 ms gives 250, which is under 300 and takes the too-short
                 // branch; 1400 would give 400 and go on to evaluation.
                 val teventTime = event!!.eventTime - event.downTime
-                if (teventTime < 300) {
+                // A discarded recording is never evaluated, however long it was held.
+                val discarded = holding && (slidOff || event.action == MotionEvent.ACTION_CANCEL)
+                holding = false
+                if (discarded) destFile.delete()
+                if (discarded || teventTime < 300) {
                     val tmpToast = Toast.makeText(
                         fragment.requireActivity(),
-                        "录音时间过短，无法评测！",
+                        if (discarded) "已取消录音" else "录音时间过短，无法评测！",
                         Toast.LENGTH_SHORT
                     )
                     tmpToast.show() //就算目前切断了，也要把界面收回去
@@ -175,8 +208,8 @@
                             R.color.orange
                         )
                     )
-                    // Even a too-short recording shows zero-score feedback when the user is signed
-                    // in, has no pattern count left and fails the speech-recognition service
+                    // Even a too-short or discarded recording shows zero-score feedback when the user
+                    // is signed in, has no pattern count left and fails the speech-recognition service
                     // check.
                     val user = textbookFragment.user
                     if (user != null && user.pattern_count <= 0 && !textbookFragment.checkService(
